A media page query built with a negative offset quietly returns the first page again, so a paging mistake shows up as duplicate items. It should fail at construction with an IllegalArgumentException stating the offset, limit and type. Every other argument, negative limits included, must be accepted as today.

The constructor takes limit and offset as plain ints and starts storing its arguments without looking at them. Later the number in secondInt is bound to slot 8, under a comment that calls it the offset and says that 0 starts at the newest match. Nothing there considers a value below 0. SQLite does not complain about one either: it treats a negative OFFSET as 0. A wrong page calculation therefore produces a believable page instead of an error.

Take limit 20 and offset -20, which a caller gets by computing (page - 1) * 20 with page 0. At present the object is built and the query gives the same rows as offset 0, so a list that appends pages shows the first one twice. With the check, construction throws, and for type "movie" the message reads "Media page offset must not be negative: offset=-20, limit=20, type=movie". Limit 20 with offset 0 passes the check and behaves as before. An int multiplication that overflows into a negative offset is caught in the same way.

I put the check in the constructor and not beside the bind, because the query probably runs later and perhaps on another thread, where the stack trace no longer points at the code that worked out the number. Clamping to 0 would only spell out what SQLite already does and keep the mistake hidden. I leave a negative limit alone: SQLite defines it as no upper bound, so a caller may be using it on purpose. The message leaves out the profile and the search text, since they do not help explain a bad offset and may be personal.

The comment at the bind should say that negative values no longer reach it. A test should pin down that offset -1 throws and that the message holds all three values, that offset 0 is accepted, and that limit -1 with offset 0 still constructs. Whether any caller relies on a negative offset meaning the first page still has to be checked, though such use would be an accident and not a sensible request.

@@ -38,7 +38,19 @@
     public final int firstInt;
     public final int secondInt;
 
+    /**
+     * Describes one page of the media list. A negative limit keeps its SQLite meaning of no upper
+     * bound. A negative offset names no page: SQLite would read it as 0 and return the first page
+     * again, so it is refused here, while the caller that computed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public MediaPageQuery(int limit, int offset, String profileId, String type, String categoryId, String search) {
+        if (offset < 0) {
+            // The profile and the search text are left out, as they may be personal.
+            throw new IllegalArgumentException("Media page offset must not be negative: offset=" + offset
+                    + ", limit=" + limit + ", type=" + type);
+        }
         this.variant = 0;
         this.firstValue = profileId;
         this.secondValue = type;
@@ -99,7 +111,8 @@
                     }
                     _stmt.bindLong(7, this.firstInt);
                     // The offset counts rows after filtering and sorting, so offset 0 starts at
-                    // the newest match.
+                    // the newest match. It is never negative here, because the constructor
+                    // refuses such a value.
                     _stmt.bindLong(8, this.secondInt);
                     int _columnIndexOfKey = PainterResources.columnIndex(_stmt, "key");
                     int _columnIndexOfProfileId = PainterResources.columnIndex(_stmt, "profileId");
